The multi-line text area has no way to tell people how long their text may be. A screen whose text has a maximum length can only reject it afterwards, and someone who pastes a long text gets no warning while writing.

Let a screen give the text area a length limit. The field should then show the current length against the limit, and clearly mark text that is over it without cutting anything off. An emoji such as a smiley should count as one character, and a screen must be able to get the same count for its own checks. Text areas without a limit stay as they are.

`TextArea` takes a value, a change callback, a placeholder, a minimum number of lines and an enabled flag. None of these says anything about length, and the field has neither a supporting line nor an error state. A screen with a maximum length therefore has to build its own counter next to the field, or stay silent until the user tries to save. Since the field is meant for longer text, such as a file being edited, that is an awkward moment to learn that the text does not fit.

The need belongs in `TextArea` because the field already owns the slot where such information goes. `OutlinedTextField` has `supportingText` for a line under the field and `isError` for marking its content, so I can use both and leave the layout to Material. A separate counter composable placed by each caller would not set the error state on the field itself, and every screen would have to align it by hand.

The new parameter is `maxLength: Int? = null`, placed last. Existing calls, positional or named, therefore keep their meaning. With null, `supportingText` is null and `isError` is false, which are also Material's defaults, so an unlimited field looks as it does today. It also skips the count, which matters a little because counting walks the whole text on each recomposition and the text may be a file.

The obvious alternative is to enforce the limit by dropping characters beyond it. I decide against that. If someone pastes 700 characters into a field limited to 500, silent truncation loses the last 200, and the user may not notice. Marking the text keeps everything in place and lets the user choose what to shorten. The consequence is that `TextArea` only reports the problem: a screen that must not save an overlong text still has to hold back its own save action.

That screen needs to count the way the field does, so the count becomes a small internal function, `textAreaLength`, instead of an expression buried in the composable. It uses `codePointCount` rather than `length`, because `length` counts UTF-16 units and gives 2 for a single smiley. Code points are not a perfect match for what people see: an emoji joined from several parts, or a letter followed by a separate combining accent, still counts as more than one. Splitting text into full grapheme clusters would be heavier. If a limit comes from a server, whoever sets `maxLength` still has to check which unit that server counts in.

Some values make this concrete. Today a field holding "hello" has nothing beneath it, whatever the screen's limit is. With `maxLength = 500` it shows "5/500" in the muted colour, and `isError` is false. A text of 501 plain letters looks like any other text today; under the new lines it shows "501/500" in semibold and in the error colour, and the field is marked as an error. Exactly 500 letters is still fine, because the comparison is strictly greater than. Three simple smileys have a `length` of 6 but count as 3, so they fit a limit of 5.

The counter is drawn whenever a limit is set, even for an empty field, where it reads "0/500". Showing it only near the limit would make the field grow by a line while someone types. I write the two numbers without spaces around the slash, because a bare slash between digits keeps its order in a right-to-left layout, while spaces could let the two numbers swap. The text contains only digits and a slash, so it needs no translated string.

For colour, the normal count uses `Kelo.colors.muted`, the same colour as the placeholder. For the overlong state I take `MaterialTheme.colorScheme.error`, which is probably also what the field's own error colours fall back to, though it is worth checking that `keloFieldColors` does not set others. The semibold weight means colour is not the only cue. The comment at the top says that colours come from `Kelo.colors`, which would no longer be entirely true, so it has to name this exception.

A test should pin down `textAreaLength` for an empty string, plain letters and a smiley, since it is plain Kotlin and needs no Compose setup. A Compose test could check that no counter appears without a limit, that 500 of 500 characters is not an error, and that 501 of 500 is one while the field still shows the full text.

@@ -1,7 +1,9 @@
 /*
  * Provides small shared building blocks for the screens in this package: a titled switch line, an
- * ink-coloured text line, a collector that shows toasts, and a multi-line text area. Each takes
- * its colours from Kelo.colors and its type from MaterialTheme, so it follows the current theme.
+ * ink-coloured text line, a collector that shows toasts, and a multi-line text area that can count
+ * its text against a limit. Each takes its colours from Kelo.colors and its type from
+ * MaterialTheme, so it follows the current theme; only the colour for text over the limit comes
+ * from MaterialTheme too.
  * None of them holds state; values and change callbacks come from the caller.
  */
 package chat.kelo.app.my
@@ -21,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import chat.kelo.app.platform.LocalToaster
 import chat.kelo.app.ui.components.MutedText
@@ -67,10 +70,25 @@
     LaunchedEffect(messages) { messages.collect { toaster.show(loadString(it)) } }
 }
 
-/** A multi-line text field for longer text, such as a file being edited; [placeholder] shows while it is empty. */
+/**
+ * A multi-line text field for longer text, such as a file being edited; [placeholder] shows while it is empty.
+ * With a [maxLength], the length of the text stands under the field, and text over the limit is
+ * marked as an error. It is never cut, so the caller decides what to do with it; [textAreaLength]
+ * gives the caller the same count.
+ */
 @Composable
-internal fun TextArea(value: String, onChange: (String) -> Unit, placeholder: String = "", minLines: Int = 6, enabled: Boolean = true) {
+internal fun TextArea(
+    value: String,
+    onChange: (String) -> Unit,
+    placeholder: String = "",
+    minLines: Int = 6,
+    enabled: Boolean = true,
+    maxLength: Int? = null,
+) {
     val c = Kelo.colors
+    // The text is only counted when there is a limit to hold it against.
+    val length = if (maxLength == null) 0 else textAreaLength(value)
+    val tooLong = maxLength != null && length > maxLength
     // An empty placeholder passes null, so no placeholder slot is drawn at all.
     OutlinedTextField(
         value = value,
@@ -81,8 +99,31 @@
         placeholder = if (placeholder.isEmpty()) null else {
             { Text(placeholder, style = MaterialTheme.typography.bodyMedium, color = c.muted) }
         },
+        // Without a limit there is no supporting slot, so the field takes no extra height.
+        supportingText = if (maxLength == null) null else {
+            { LengthCount(length, maxLength, tooLong) }
+        },
+        isError = tooLong,
         minLines = minLines,
         shape = RoundedCornerShape(12.dp),
         colors = keloFieldColors(),
     )
 }
+
+/**
+ * The length of [text] as [TextArea] counts it against its limit. It counts code points, so a
+ * simple emoji is one character and not the two that String.length gives.
+ */
+internal fun textAreaLength(text: String): Int = text.codePointCount(0, text.length)
+
+/** The count under a [TextArea] with a limit; [tooLong] sets it in semibold and the error colour. */
+@Composable
+private fun LengthCount(length: Int, maxLength: Int, tooLong: Boolean) {
+    Text(
+        // No spaces around the slash: they could let the numbers swap in a right-to-left layout.
+        "$length/$maxLength", Modifier.fillMaxWidth(), style = MaterialTheme.typography.bodySmall,
+        color = if (tooLong) MaterialTheme.colorScheme.error else Kelo.colors.muted,
+        fontWeight = if (tooLong) FontWeight.SemiBold else null,
+        textAlign = TextAlign.End,
+    )
+}
